The pay countdown on the order detail screen cannot be trusted. It falls behind whenever the phone sleeps, so a user who comes back sees more time than is really left. When the time runs out, the screen still shows a zero countdown line and leaves the pay button in place.

The remaining time should be right as soon as the screen is shown again, and it should not keep ticking while the screen is hidden. Once no time is left, including on opening, the countdown line and pay button should disappear and the status line should read 已过了支付时间. Franchiser "02" orders keep their own status line.

The countdown today is a counter, not a clock. When the details arrive for currentType 1, mExpireTimeL takes the result of TimeUtil.calExpireTime and a message is posted one second ahead. Each time handleMessage runs with a value above zero, it subtracts one, writes the text and posts the next message. Nothing ever compares the counter with real time again, so it is only right if every tick arrives exactly on schedule.

That does not hold on Android. Delayed Handler messages are timed against the uptime clock, which stands still while the device is in deep sleep. Every second slept is therefore a second the counter never loses. There is a smaller leak as well: each message is posted only after the previous one has run, so any delay on the main thread is added to the total and never recovered.

Take an order with 300 seconds left. Ten ticks bring mExpireTimeL to 290, and then the phone sleeps for 120 seconds. On waking, the present lines carry on from 290, although only 170 seconds really remain. Since zero is what blocks the pay button, the button also stays usable about two minutes too long as far as this screen is concerned.

The cure is to remember when the time ends instead of how many ticks are left. SystemClock.elapsedRealtime suits this because it keeps counting through sleep. With 300 seconds left, the deadline is the current reading plus 300000 milliseconds. After the same ten seconds awake and 120 asleep, the difference is 170000 milliseconds and mExpireTimeL becomes 170, with no special handling of the sleep at all.

I prefer that clock to System.currentTimeMillis, because the user or the network can change the wall clock while the screen is open, and the countdown would jump with it. Calling calExpireTime again on each tick is another option the code suggests, but it probably depends on the wall clock too, and it would mean parsing the order date every second. One reading when the details arrive, followed by a monotonic clock, is both cheaper and steadier.

CountDownTimer is the other obvious candidate. It does measure against elapsed time, but it would replace the Handler.Callback arrangement this activity already has, and it would need cancelling and recreating around visibility changes. Keeping mHandler and its what=1000 message leaves the cleanup in onDestroy valid as it stands, and handleMessage shrinks to a single refresh call.

Rounding needs some care. The milliseconds left are rounded up to whole seconds, so the first text drawn still shows the full value that calExpireTime returned, even if a millisecond passes between setting the deadline and reading the clock. Zero is reached only when the deadline has really passed. The delay to the next refresh is the time until the rounded value drops: with 5000 milliseconds left the value is 5 and the delay 1000, and with 3700 left the value is 4 and the delay 700. A late tick therefore shortens the next wait instead of pushing everything back.

The second fault is what happens at the end. When mExpireTimeL goes from 1 to 0, handleMessage writes one last line with 还剩下 and 支付 around the formatted zero and schedules another message, which then finds nothing to do. The pay button is not touched there, so the user is still invited to press something that can only refuse. An order whose time is already up when the details arrive goes straight into the same state.

So running out becomes a state of its own. The remaining-time line is cleared and hidden, payTv is hidden, and contentTv says 已过了支付时间. I leave typeOrderTv alone, because whether the order has actually been cancelled is something the server decides, and this screen should not announce it. I also leave the cancel button as it is: a user may well want to clear away an order they can no longer pay for.

Franchiser "02" is the trap here. The countdown block tests only currentType, and callers such as DownOrderSuccessActivity open this screen with state "02" and type 1, so such an order also runs a countdown. Its status line probably says something unrelated to payment, and overwriting it would be wrong. The expired state therefore changes contentTv only when UserSP.getfranchiser does not return "02". Hiding the time line and the pay button is safe for everyone, since a value of zero already blocks payment.

A negative result from calExpireTime deserves a thought, although I still have to check whether it can return one. At present a value such as -30 would be formatted and displayed, and because the tick only acts above zero it would stay at -30 and never reach the zero that blocks paying. Under the new calculation a deadline in the past gives 0 and the expired state, which is the only sensible reading of less than no time left.

Visibility is the remaining piece. Ticks run today until onDestroy, so an order screen buried under others keeps rewriting text nobody can see. I stop the messages in onStop and refresh in onStart, which also makes the figure correct at the moment of return instead of up to a second later. A flag records whether the screen is shown, so a details response that lands while it is hidden stores its deadline without starting ticks. Another flag records whether a countdown is active, so onStart does nothing for orders that have none or have already run out. The first onStart normally comes before the response and finds that flag false; if the response came first, onStart would start the ticks.

Every refresh removes pending what=1000 messages before it posts a new one. In the present code a second details response would start a second chain beside the first, and the counter would then fall by two each second. This probably never happens, as the request seems to be sent once per screen, but with the deadline approach one removal rules it out. Reopening an expired order in place is not something I try to support, because an order date does not gain time.

A test should pin down the arithmetic with a controllable clock: 300 seconds minus 130 elapsed gives 170, 3700 milliseconds give 4, and zero or less gives the expired state with no message pending. It should also check that nothing is scheduled after onStop, that onStart brings the figure up to date at once, and that a franchiser "02" order keeps its contentTv text when the time passes. A dialog opened just before the end is left as it is, since the server probably has the final word on a late payment.

@@ -6,8 +6,9 @@
  * Paying runs requsetPay, then onOrderPaySuccess, which stores orderMsgEntity and opens PayDialog,
  * then onClickterPay, which picks a balance payment or a third-party channel through RequestPay. A
  * success closes the screen through a presenter callback, the handlers field, onActivityResult or
- * a PayWXEvent. For currentType 1 a Handler counts mExpireTimeL down once per second, and the pay
- * button refuses to work at zero.
+ * a PayWXEvent. For currentType 1 a Handler redraws the remaining pay time about once per second
+ * while the screen is shown, measured against a fixed deadline. At zero the pay button is hidden
+ * and, except for franchiser "02", the status line says that the pay time has passed.
  */
 package com.welmenix.weiquan.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -673,12 +675,9 @@
                 allMoney += Float.valueOf(list.get(i).getAmount());
             }
             if (currentType == 1){
-                // Starts the countdown from the first row's order date. The first tick is posted
-                // one second later with what=1000, and handleMessage keeps it going.
-                mExpireTimeL = TimeUtil.calExpireTime(list.get(0).getOrderDate());
-                String remainTime = TimeUtil.formatTime(mExpireTimeL);
-                overPlusTimeTv.setText("还剩下" + remainTime + "支付");
-                mHandler.sendEmptyMessageDelayed(1000,1000);
+                // The time left comes from the first row's order date. From here on the countdown
+                // keeps itself going until it runs out.
+                startPayCountdown(TimeUtil.calExpireTime(list.get(0).getOrderDate()));
             }
             allNumTv.setText("￥" + TwoDecimalFormat.getDecimalFormat(allMoney));
             orderNumTv.setText("订单编号：" + orderNumber);
@@ -784,9 +783,23 @@
     PayContract.Presenter mpresenter;
 
     /**
-     * Remaining pay time, counted down by one per handler tick. Zero blocks the pay button.
+     * Remaining pay time in seconds, worked out from mPayDeadline at every refresh. Zero blocks
+     * the pay button.
      */
     private long mExpireTimeL;
+    /**
+     * Moment the pay time runs out, in SystemClock.elapsedRealtime milliseconds. That clock keeps
+     * running while the device sleeps, which the handler's own clock does not.
+     */
+    private long mPayDeadline;
+    /**
+     * True from the moment a countdown starts until it runs out.
+     */
+    private boolean mPayCountdownOn = false;
+    /**
+     * True between onStart and onStop; ticks are only posted during that time.
+     */
+    private boolean mScreenShown = false;
     /**
      * Countdown handler created in onCreate with this activity as its callback. It only ever
      * carries what=1000.
@@ -805,6 +818,26 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    /**
+     * Brings a running countdown up to date at once, since no ticks were posted while the screen
+     * was hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenShown = true;
+        if (mPayCountdownOn) {
+            refreshPayCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mScreenShown = false;
+        mHandler.removeMessages(1000);
     }
 
     @Override
@@ -952,12 +985,53 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (mExpireTimeL > 0){
-            mExpireTimeL = mExpireTimeL - 1;
-            String remainTime = TimeUtil.formatTime(mExpireTimeL);
-            overPlusTimeTv.setText("还剩下" + remainTime + "支付");
-            mHandler.sendEmptyMessageDelayed(1000,1000);
-        }
+        refreshPayCountdown();
         return false;
     }
+
+    /**
+     * Fixes the deadline for the given number of seconds and shows the time left. Zero or less
+     * leads straight to the expired state.
+     */
+    private void startPayCountdown(long seconds) {
+        mPayDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+        mPayCountdownOn = true;
+        refreshPayCountdown();
+    }
+
+    /**
+     * Works out the time left from the deadline, shows it and posts the next tick. Pending ticks
+     * are dropped first, so there is never more than one.
+     */
+    private void refreshPayCountdown() {
+        mHandler.removeMessages(1000);
+        long leftMillis = mPayDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            mExpireTimeL = 0;
+            mPayCountdownOn = false;
+            showPayExpired();
+            return;
+        }
+        // Rounded up, so zero is only reached once the deadline has really passed.
+        mExpireTimeL = (leftMillis + 999) / 1000;
+        String remainTime = TimeUtil.formatTime(mExpireTimeL);
+        overPlusTimeTv.setText("还剩下" + remainTime + "支付");
+        if (mScreenShown) {
+            // Waits until the shown second is over, so a late tick does not delay the later ones.
+            mHandler.sendEmptyMessageDelayed(1000, leftMillis - (mExpireTimeL - 1) * 1000);
+        }
+    }
+
+    /**
+     * Removes the countdown line and the pay button once the pay time is over. Orders of
+     * franchiser "02" keep the status line that initType gave them.
+     */
+    private void showPayExpired() {
+        overPlusTimeTv.setText("");
+        overPlusTimeTv.setVisibility(View.GONE);
+        payTv.setVisibility(View.GONE);
+        if (!"02".equals(UserSP.getfranchiser(mContext))) {
+            contentTv.setText("已过了支付时间");
+        }
+    }
 }
